Several settings entries open pages that belong to other apps: the "get pro" and rate entries, more apps, share, and the help entry, which opens an email app. If the device has no app that can handle one of these, for example no store app, no browser or no email client, tapping the entry crashes the whole settings screen. These taps should fail gracefully instead. The user should get a short message, the settings screen should stay open, and the slide-in transition should only play when another screen actually opens. The in-app screens and switches should behave as they do today.

The click listener routes each tap on the settings screen by view id. Several branches build an intent, call activity.startActivity on it, and then call activity.overridePendingTransition with slide_in_left and fade_out. Most of these intents are explicit and name one of the app's own activities, such as FastChargeSettingActivity, IgnoreAppActivity or DeviceAdminActivity. Those components are part of the package, so starting them cannot fail because nothing handles them.

Five branches are different, because they depend on some other app on the device. fl_get_pro, fl_rate_us and fl_more_app fire ACTION_VIEW with an https store URI. fl_share fires ACTION_SEND with type text/plain. fl_help fires ACTION_SENDTO with a mailto URI. When no installed activity matches one of these intents, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the view's click handling and takes the process down.

This can happen on ordinary devices. A tablet or work profile without an email client is common, so fl_help is the most likely to fail. A device with no store and no browser is rarer, but it exists on some kiosk and custom builds. In each case the user only tapped a settings row and did nothing unusual.

Consider two inputs under the present code. On a device with no mail app, a tap on fl_help builds the SENDTO intent with the subject from R.string.feed_back_string, and activity.startActivity( helpIntent ) throws, so the app crashes. On a device with neither a store nor a browser, a tap on fl_rate_us builds the ACTION_VIEW intent for the app_package link, and the same exception ends the process. The overridePendingTransition line after it never runs.

After the fix, the same fl_help tap calls a small private helper. The helper tries startActivity, catches ActivityNotFoundException, shows a short Toast saying no app could complete the action, and returns false. Because of that false, the branch skips overridePendingTransition and the settings screen stays where it is. On a device that does have a mail client, the helper returns true and the transition plays, just as it does today. So the visible behaviour only changes in the case that used to crash.

One alternative is to check intent.resolveActivity( activity.getPackageManager() ) before starting. I am not choosing it because of package visibility on newer Android versions. An app that targets API 30 or higher gets null from resolveActivity for intents whose handlers it has not declared in a queries block of the manifest. The check would then report "no app" even when a store or mail client is installed, and it would block the exact taps it is meant to protect. Catching the exception asks the system directly and gives the right answer on every API level, without touching the manifest.

Another option is a single try/catch around the whole switch. That would be shorter, but it would also hide failures in the in-app branches, the device admin calls and the dialog entries. Those failures are real bugs and should stay loud. I want the handling to cover exactly the calls that depend on another app, so each of the five external branches goes through the helper. The explicit in-app starts keep calling activity.startActivity directly.

Ordering the transition after a successful start also fixes a smaller problem. overridePendingTransition applies to the next activity change. Calling it after a start that never happened would, at best, do nothing, and at worst it could leave an animation pending for some later transition. Making the transition depend on the helper's return value ties it to an activity that really launched.

For the message I use a plain literal in the Toast, "No app found to complete this action". This follows the file's own style, which already uses the literal "I love this app" for the share subject. It also avoids depending on a string resource the file does not already reference. If the project later wants it translated, it can move into strings.xml, but the file does not need that to be correct. Toast comes from the Android SDK the file already builds against, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException, placed in order with the existing android imports.

The header comment at the top states that every screen or page started from here is followed by the slide-in-left and fade-out transition. That stops being true for external pages that fail to open, so I reword it. The new text says the transition follows every screen or page that actually opens, and that a page no installed app can open shows a short notice instead. The fl_help comment gets one more sentence for the no-email-app case, and the fl_get_pro comment notes the same fallback. The other branch comments stay accurate.

The share branch keeps its current intent shape. It is still a bare ACTION_SEND rather than a chooser, and the subject and text extras stay the same. Only the start call is routed through the helper. The rate, more-apps and get-pro links keep their URIs unchanged. Nothing here touches preferences, the NOTIFICATION_UPDATE broadcast or the device admin logic.

Callers are not affected. SettingActivity builds the listener with new SettingClickListener(this) and assigns it as a View.OnClickListener. The constructor and onClick signature stay as they are, and the helper is private.

One edge case: ActivityNotFoundException can also surface when the only matching handler is disabled. That is the same situation from the user's point of view, and the same Toast applies. Any other RuntimeException from startActivity, such as a SecurityException thrown by a misbehaving handler, is deliberately not caught. It is not the "nothing can handle this" case, and swallowing it would hide a real fault.

A test, for example a Robolectric test with the package manager left empty, should click fl_help and fl_rate_us and check three things. No exception should escape onClick. A toast with the new text should be shown. No pending transition should be recorded. A second test should register a resolving activity for the mailto intent and confirm the intent is started and the transition is applied. A third should confirm that the in-app entry fl_fast_charge still starts its explicit intent with FLAG_ACTIVITY_NEW_TASK and the transition, untouched by the new handling.

@@ -1,15 +1,19 @@
 /*
  * Dispatches each click on the settings screen by view id. Some entries open other screens or
  * store pages, some flip a stored "true"/"false" preference together with its switch image, and
- * others open a ChargingTipsDialog. Every screen or page started from here is followed by a
- * slide-in-left and fade-out transition. The notification switch also broadcasts a
+ * others open a ChargingTipsDialog. Every screen or page that actually opens from here is
+ * followed by a slide-in-left and fade-out transition. Pages that belong to other apps (store,
+ * share target, mail client) may have no handler on the device; such a tap shows a short notice
+ * instead of crashing and plays no transition. The notification switch also broadcasts a
  * NOTIFICATION_UPDATE intent so its receiver learns the new state.
  */
 package battery.doctor.fastcharge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import battery.doctor.fastcharge.ChargingTipsDialog;
 import battery.doctor.fastcharge.R;
@@ -29,10 +33,12 @@
 				activity.onBackPressed();
 				break;
 			case R.id.fl_get_pro:
-				// Opens another app's store page with a view intent; nothing is stored.
+				// Opens another app's store page with a view intent; nothing is stored. If no
+				// installed app can show the page, a notice is shown and no transition runs.
 				Intent proIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=com.example.otherapp" ) );
-				activity.startActivity( proIntent );
-				activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				if ( startExternalActivity( proIntent ) ) {
+					activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				}
 				break;
 			case R.id.fl_fast_charge:
 				Intent fastChargeIntent = new Intent( activity.getApplicationContext(), FastChargeSettingActivity.class );
@@ -132,8 +138,9 @@
 			case R.id.fl_rate_us:
 				// Rate and share both build the store link from the R.string.app_package resource.
 				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + activity.getString( R.string.app_package ) ) );
-				activity.startActivity( intent );
-				activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				if ( startExternalActivity( intent ) ) {
+					activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				}
 				break;
 			case R.id.fl_share:
 				// Share sends plain text with a fixed subject and the store link, and the user
@@ -142,24 +149,43 @@
 				shareIntent.setType( "text/plain" );
 				shareIntent.putExtra( Intent.EXTRA_SUBJECT, "I love this app" );
 				shareIntent.putExtra( Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getString( R.string.app_package ) );
-				activity.startActivity( shareIntent );
-				activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				if ( startExternalActivity( shareIntent ) ) {
+					activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				}
 				break;
 			case R.id.fl_more_app:
 				// Opens the developer's listing page in the store.
 				Intent moreAppsIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/developer?id=Example+Developer" ) );
-				activity.startActivity( moreAppsIntent );
-				activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				if ( startExternalActivity( moreAppsIntent ) ) {
+					activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				}
 				break;
 			case R.id.fl_help:
 				// ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject
-				// comes from R.string.feed_back_string.
+				// comes from R.string.feed_back_string. Devices without any email app get a
+				// notice instead of a crash.
 				Intent helpIntent = new Intent( Intent.ACTION_SENDTO );
 				helpIntent.setData( Uri.parse( "mailto:feedback@app.example" ) );
 				helpIntent.putExtra( Intent.EXTRA_SUBJECT, activity.getString( R.string.feed_back_string ) );
-				activity.startActivity( helpIntent );
-				activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				if ( startExternalActivity( helpIntent ) ) {
+					activity.overridePendingTransition( R.anim.slide_in_left, R.anim.fade_out );
+				}
 				break;
 		}
 	}
+
+	// Starts an activity that belongs to another app. A store, browser, share target or mail
+	// client may be missing on the device, and startActivity then throws
+	// ActivityNotFoundException, which would otherwise escape onClick and crash the app.
+	// Returns true only when the activity was started, so callers play the transition just for
+	// screens that really open.
+	private boolean startExternalActivity( Intent intent ) {
+		try {
+			activity.startActivity( intent );
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( activity, "No app found to complete this action", Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+	}
 }
